Each ad position names the strategy it should use in its "strategy" field, but the parsed strategies do not remember their own names. Strategy.parseJson reads "name" and then throws it away. Code that holds an AdConfig has no way to find the sid and rate lists that belong to a given position. The only fallback is to guess by list order, which breaks as soon as the JSON is reordered or an entry is skipped.

Parsed strategies should keep their names. AdConfig should let a caller get the strategy for a position object, or for a position name. It should return null when nothing matches.

The configuration links its parts by name. An AdPosition stores `strategy` from the JSON, and an AdSource's `name` is copied into each Placement as `adSourceName`, so placements can point back to their source. Strategies have no such link. In Strategy.parseJson the first line reads "name" into a local `final String name` that is never used. The resulting Strategy holds only `rates` and `sids`. A position's `strategy` string therefore points at nothing a caller can match against.

Index order is not a safe substitute. AdConfig.parse adds a Strategy for every array element that is a JSON object, but any element that makes getJSONObject throw is logged and skipped. The nth entry of `strategys` is then not the nth entry of the JSON array. Order in a server-supplied file is also not something the format promises.

The smallest fix that follows the file's existing pattern has two parts. First, Strategy gets a public `name` field, filled by the same AdLogger.getString call with the same default of "". Second, lookups are added. I put `findByName` on StrategyList and on AdPositionList, since both already exist as named list types. I add two entry points on AdConfig. `getStrategy(AdPosition)` resolves a position object that a caller already holds. `getStrategyForPosition(String)` finds the position by name first and then resolves its strategy.

I considered a name-keyed map filled during parse instead of a linear scan. The lists are small, and they are public and mutable: parse calls clear() and add() on them, and callers can too. A separate map could drift out of sync with the lists. Scanning the list on each call always reflects its current contents. It also keeps the stored structure unchanged, so nothing that holds these lists needs to change.

Matching is exact and case-sensitive, on the string as written in the JSON. AdParam matches source names with toLowerCase. Position-to-strategy references, however, are written by the same config author in the same file, so there is no reason to loosen them. Folding case could also turn two distinct names into one match. When names repeat, the first entry in list order wins, which is a simple rule to state and test.

Edge cases need care. An empty or null name passed to either `findByName` returns null straight away. This matters because a strategy without a "name" key gets "" as its name, and a position without "strategy" also gets "". Without the guard, every unnamed position would silently resolve to the first unnamed strategy. `getStrategy` returns null for a null position, so `getStrategyForPosition` can pass along the result of a failed position lookup without a separate check.

The name is set before the try block in Strategy.parseJson, so a strategy whose "sids" is missing or not an array keeps its name. Its lists stay empty, exactly as the doc comment already says. The lookup then returns that strategy, and the caller sees empty `sids` and `rates` rather than null. That accurately shows the strategy exists but is unusable. I extend the doc comment to say the name survives.

The lookup reads the `strategy` field of the position, not `params.get("strategy")`. An extraparam entry named "strategy" overwrites the map value but leaves the field alone, just as the existing comment describes for "rate". I state this in the javadoc so nobody expects extraparam to re-route a position.

Here is an example. Take `"adPositions":[{"name":"splash","strategy":"s1"}]` and `"strategys":[{"name":"other","sids":["x"]},{"name":"s1","sids":["a","b"],"rates":[60,40]}]`. Today the two Strategy objects carry only `[x]/[]` and `[a,b]/[60,40]`, and nothing says which one "splash" means. After the change, `getStrategyForPosition("splash")` returns the second strategy, with `name` "s1", `sids` [a, b] and `rates` [60, 40]. With `"strategy":"s2"` instead, it returns null. So does `getStrategyForPosition("banner")`.

Compatibility is simple. All changes are additive: a new public field, new methods, and an instance method on the inner AdPositionList. The only caller that names that type uses it as a parameter type, which still works. The parse results, the null-return rule and the JSON format stay the same. I also extend the class header comment to mention the lookup. Tests should pin down several cases: the match above, the null for an unknown name, the null for an empty position `strategy` against an unnamed strategy, first-wins on duplicate names, and a name kept when "sids" is absent.

@@ -4,7 +4,8 @@
  * method builds a fresh AdConfig and passes each element of the three top-level arrays to the
  * matching nested parseJson. Elements that throw are logged and skipped, so one bad entry does not
  * abort the whole load. A config is returned only when all three arrays are present and non-empty;
- * the debug flag is optional.
+ * the debug flag is optional. Strategies keep their names, so the strategy a position refers to can
+ * be looked up from the parsed config.
  */
 package adconfig;
 
@@ -140,19 +141,38 @@
     }
   }
 
-  public class AdPositionList extends ArrayList<AdPosition> {}
+  public class AdPositionList extends ArrayList<AdPosition> {
+    /**
+     * Returns the first position whose name equals the given one exactly, or null when the name is
+     * empty or no position matches.
+     */
+    public AdPosition findByName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (AdPosition position : this) {
+        if (position != null && name.equals(position.name)) {
+          return position;
+        }
+      }
+      return null;
+    }
+  }
 
   public static class Strategy {
+    /** The name that AdPosition.strategy refers to; empty when the JSON has no "name". */
+    public String name;
     public final ArrayList<Integer> rates = new ArrayList<Integer>();
     public final ArrayList<String> sids = new ArrayList<String>();
 
     /**
      * Always returns true. Without a "sids" array the exception is caught before "rates" is read,
      * so both lists stay empty. A bad rate element stops the loop and keeps the rates read so far.
-     * The code does not check that the two lists have the same length.
+     * The code does not check that the two lists have the same length. The name is stored before
+     * either array is read, so it is kept even when the lists stay empty.
      */
     public boolean parseJson(JSONObject jsonObj) {
-      final String name = AdLogger.getString(jsonObj, "name", "");
+      this.name = AdLogger.getString(jsonObj, "name", "");
       try {
         final JSONArray sidArray = jsonObj.getJSONArray("sids");
         for (int i = 0; i < sidArray.length(); i++) {
@@ -171,7 +191,40 @@
     }
   }
 
-  public static class StrategyList extends ArrayList<Strategy> {}
+  public static class StrategyList extends ArrayList<Strategy> {
+    /**
+     * Returns the first strategy whose name equals the given one exactly, or null when the name is
+     * empty or no strategy matches. An empty name never matches an unnamed strategy.
+     */
+    public Strategy findByName(String name) {
+      if (TextUtils.isEmpty(name)) {
+        return null;
+      }
+      for (Strategy strategy : this) {
+        if (strategy != null && name.equals(strategy.name)) {
+          return strategy;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns the strategy named by the position's strategy field, or null when the position is null,
+   * names no strategy, or names one that is not in strategys. An extraparam "strategy" entry only
+   * changes params, not the field, and so does not affect this lookup.
+   */
+  public Strategy getStrategy(AdPosition position) {
+    if (position == null) {
+      return null;
+    }
+    return this.strategys.findByName(position.strategy);
+  }
+
+  /** Finds the position by name, then its strategy; null when either one is missing. */
+  public Strategy getStrategyForPosition(String positionName) {
+    return getStrategy(this.adPositions.findByName(positionName));
+  }
 
   /**
    * Returns null for null or empty input, for unparsable JSON, and when any of the three arrays is
